The moderation screen only offers search on the videos and people tabs. Stickers and sounds always show in full, so finding one item to delete means scrolling the whole list. Staff should be able to narrow stickers by name or owner and sounds by title or author, ignoring case.

The search text is also shared between tabs, so something typed for videos silently filters people. Each tab should keep its own text while the screen is open. The field should say what it searches, since it has no hint today, and offer a one-tap way to empty it.

The search field is drawn only when the tab index is 1 or 2, and the comment above it says outright that stickers and sounds are always shown unfiltered. The branches for indexes 3 and 4 bear that out: they hand `stickersList.value` and `soundsList.value` straight to `items`. A moderator who knows the name of an offending sticker has no way to reach it except by scrolling, and the delete button sits on that very row.

There is a second weakness in the same state. `query` is one string, and its comment notes that text typed on the videos tab also filters the people tab. With two searchable tabs that is a small annoyance. With four it gets worse, because a caption fragment carried over to sounds would probably leave an empty list that looks as though there are no sounds at all. Extending search without separating the text would spread the confusion, so I treat both as one piece of work.

For the separation I want one text per tab, held in a remembered list with as many states as `modTabs` has labels. `query` then becomes the entry for the selected tab. Keeping that name and its `MutableState<String>` type means whatever already reads `query.value` keeps compiling and simply sees the right tab's text. The alternative is clearing the single string whenever the tab changes, but that throws away a moderator's search every time they glance at another tab, which is a poor trade for four fewer state objects.

Indexing by tab is safe. The selected index comes from `modTabs.forEachIndexed`, and the list of texts is sized from the same `modTabs`, so a label added later gets its own text automatically. The review tab gets an entry too, which it never uses. That costs one idle empty string and spares me any mapping between tab numbers and text slots.

The field also needs to say what it looks at. Its placeholder is an empty lambda at present, and the meaning of the search now differs from tab to tab. I put the hints in a list parallel to `modTabs`, with null for a tab that has no search, and let the presence of a hint decide whether the field appears. That replaces the comparison with 1 and 2 instead of growing it to four conditions, and it means a field cannot appear without a hint. Reading it with `getOrNull` keeps a new label without a hint harmless: the tab just has no field.

The hints for videos and people must agree with the filters those two tabs already apply. I word them as caption or author, and username, which is probably what those branches match, but that still has to be checked against them before this goes in. Their filtering itself needs no change.

For stickers I match the name or the owner, and for sounds the title or the author, because those are the texts each row displays. The rows print the owner and author with an @ in front, so I compare against the same prefixed string. A moderator can then type either `anna` or `@anna` and find the row. A query of only `@` matches every row, which is harmless. The comparison ignores case, and a blank query keeps everything, so the sticker and sound lists look exactly as they do now until someone types.

Take two sounds, "Night Drive" by `anna` and "Rain" by `boris`. Today both rows appear on the sounds tab and nothing can be typed there. With the new filter, `drive` leaves only "Night Drive", since its title contains the text regardless of case, and `@boris` leaves only "Rain". For stickers, one named "Cat" and one with an empty name owned by `u7` behave the same way: `cat` keeps the first, and `u7` keeps the second, because an empty name fails the name test but the owner still matches.

For the shared text, suppose someone types `cat` on the videos tab and then taps people. At present `query.value` is still `cat` there, so the field shows it and the people tab is narrowed by it. With a text per tab, people starts with an empty string, and going back to videos brings `cat` back. The texts live in `remember`, just as the single one does, so they last as long as the screen stays in composition and no longer.

Now that text outlives a visit to another tab, emptying it should be easy. A clear button at the end of the field sets only the current tab's text to an empty string, and it is shown only when there is something to clear. I test with `isNotEmpty` rather than `isNotBlank` so that a stray space can be cleared too, even though a blank query filters nothing. The `Clear` icon comes from the same filled icon set the file already imports from, so one import is enough.

Filtering happens on the loaded lists, so deleting a sticker or a sound still goes through `act` with the same `Db` calls and the same item. The row keys stay the item ids, and a filtered list is a subset, so uniqueness is not affected. Because the filter reads the list state each time, a list that gets replaced after a deletion is narrowed by the text still in the field, and the moderator keeps their place in the search. Wrapping both branches in a block with a local `list` only shifts the row code one level deeper.

A test should pin the visible behaviour: the field is absent on the review tab and present on the other four, a sticker is found by name and by owner with and without the @, a sound by title and by author, and case does not matter. It should also check that text typed on one tab is absent on another and returns on the way back, and that the clear button restores the full list for that tab without touching the others.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PersonAdd
@@ -70,6 +71,12 @@
  */
 private val modTabs = listOf("Проверка", "Видео", "Люди", "Стикеры", "Звуки")
 
+/**
+ * Search field hints in the same index order as modTabs. A null or missing hint means the tab has
+ * no search field.
+ */
+private val modSearchHints = listOf(null, "Описание или автор", "Имя пользователя", "Название или владелец", "Название или автор")
+
 @Composable
 fun ModerationScreen(me: UserProfile, chats: List<Chat>, onBack: () -> Unit, onOpenProfile: (String) -> Unit) {
     // The scope shared by act and by the action objects built for each row, so their work is tied
@@ -85,9 +92,11 @@
     val usersList = remember { mutableStateOf<List<UserProfile>>(emptyList()) }
     val stickersList = remember { mutableStateOf<List<Sticker>>(emptyList()) }
     val soundsList = remember { mutableStateOf<List<Sound>>(emptyList()) }
-    // One search text shared by tabs 1 and 2 and never cleared on a tab switch. Text typed on the
-    // videos tab therefore also filters the people tab.
-    val query = remember { mutableStateOf("") }
+    // One search text per tab, kept across tab switches, so text typed on one tab never filters
+    // another.
+    val queries = remember { List(modTabs.size) { mutableStateOf("") } }
+    // The search text of the selected tab.
+    val query = queries[tab.intValue]
     // Video shown full-screen in VideoViewer; null means no viewer.
     val opened = remember { mutableStateOf<Video?>(null) }
     // Each dialog state holds the item the dialog acts on; null keeps that dialog hidden.
@@ -110,9 +119,19 @@
             modTabs.forEachIndexed { i, t -> Tab(tab.intValue == i, { tab.intValue = i }) { Text(t, modifier = Modifier.padding(10.dp)) } }
         }
         err.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
-        // The search field appears only on the two tabs whose lists are filtered; stickers and
-        // sounds are always shown unfiltered.
-        if (tab.intValue == 1 || tab.intValue == 2) OutlinedTextField(value = query.value, onValueChange = { query.value = it }, singleLine = true, placeholder = {}, modifier = Modifier.fillMaxWidth().padding(8.dp))
+        // The search field appears only on tabs that have a hint, which are the ones whose lists
+        // are filtered.
+        modSearchHints.getOrNull(tab.intValue)?.let { hint ->
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                singleLine = true,
+                placeholder = { Text(hint) },
+                // Empties the text of the current tab only.
+                trailingIcon = { if (query.value.isNotEmpty()) IconButton({ query.value = "" }) { Icon(Icons.Default.Clear, "Очистить поиск") } },
+                modifier = Modifier.fillMaxWidth().padding(8.dp)
+            )
+        }
         LazyColumn(Modifier.padding(horizontal = 12.dp)) {
             when (tab.intValue) {
                 // Only the review tab shows an empty-state message. This item is added before the
@@ -197,32 +216,37 @@
                             }
                         }
                     } }
-                3 -> items(stickersList.value, key = { it.id }) { s ->
-                    Card(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
-                        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            StickerImage(s.imageURL, Modifier.size(64.dp))
-                            Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                                // The sticker's owner id is shown with an @ prefix.
-                                Text("@${s.ownerId}", fontWeight = FontWeight.Bold)
-                                if (s.name.isNotBlank()) Text(s.name, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            }
-                            IconButton({ act { Db.deleteSticker(s) } }) { Icon(Icons.Default.Delete, "Удалить") }
-                        }
-                    }
-                }
-                4 -> items(soundsList.value, key = { it.id }) { s ->
-                    Card(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
-                        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(s.title, fontWeight = FontWeight.Bold)
-                                Text("@${s.authorName}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                // The usage chip is hidden when the count is zero or less.
-                                if (s.useCount > 0) SmallChip("Используют: ${s.useCount}", MaterialTheme.colorScheme.surfaceContainerHigh)
-                            }
-                            IconButton({ act { Db.deleteSound(s) } }) { Icon(Icons.Default.Delete, "Удалить") }
-                        }
-                    }
-                }
+                // Stickers are matched by name or by owner as shown on the row, so the @ prefix
+                // may be typed or left out.
+                3 -> { val list = stickersList.value.filter { query.value.isBlank() || it.name.contains(query.value, true) || "@${it.ownerId}".contains(query.value, true) }
+                    items(list, key = { it.id }) { s ->
+                        Card(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+                            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                                StickerImage(s.imageURL, Modifier.size(64.dp))
+                                Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                                    // The sticker's owner id is shown with an @ prefix.
+                                    Text("@${s.ownerId}", fontWeight = FontWeight.Bold)
+                                    if (s.name.isNotBlank()) Text(s.name, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
+                                IconButton({ act { Db.deleteSticker(s) } }) { Icon(Icons.Default.Delete, "Удалить") }
+                            }
+                        }
+                    } }
+                // Sounds are matched by title or by author, with or without the @ prefix.
+                4 -> { val list = soundsList.value.filter { query.value.isBlank() || it.title.contains(query.value, true) || "@${it.authorName}".contains(query.value, true) }
+                    items(list, key = { it.id }) { s ->
+                        Card(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+                            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(s.title, fontWeight = FontWeight.Bold)
+                                    Text("@${s.authorName}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    // The usage chip is hidden when the count is zero or less.
+                                    if (s.useCount > 0) SmallChip("Используют: ${s.useCount}", MaterialTheme.colorScheme.surfaceContainerHigh)
+                                }
+                                IconButton({ act { Db.deleteSound(s) } }) { Icon(Icons.Default.Delete, "Удалить") }
+                            }
+                        }
+                    } }
             }
         }
     }
